Erasing a type parameter only works when its upper bounds are `TypeImpl` instances. If a bound comes from any other `KType` implementation, `erasureOf` fails with a bare `ClassCastException`, even though that bound has a perfectly usable classifier. Callers who pass a standard `KTypeParameter` have no reason to expect this.

Erasure should work whichever `KType` implementation supplies the bounds, with the same precedence as now: first class bound, then first bound of any kind, then `Any`. Results for `TypeImpl` bounds must not change, and the documentation should state which failures remain possible.

`erasureOf` takes any `KClassifier`, returns it directly if it is a `KClass`, and otherwise needs a `KTypeParameter`. For a type parameter it reads `upperBounds`, which is part of the public Kotlin reflection interface and promises only a list of `KType`. The search for a class bound then casts each bound to `TypeImpl` so that it can reach the descriptor. The existing comment admits that any other implementation throws `ClassCastException` there, so the signature accepts more than the body can handle.

The cast serves one narrow question: is this bound a class, or is it an interface or annotation class? Everything after that question already works on plain `KType`. The chosen bound goes to `erasureOfType`, which only reads `classifier`. The dependency on `TypeImpl` therefore sits entirely in the predicate, and that is the part I need to rework.

The smallest fix would be a safe cast, `it as? TypeImpl`, with a foreign bound counted as not being a class. That removes the exception but gives wrong answers. For foreign bounds `Runnable` and `Number`, in that order, no bound would qualify, the fallback would take the first one, and the result would be `Runnable::class` instead of `Number::class`. A quietly wrong erasure is worse than a loud failure, so a foreign bound needs a real answer to the question.

That answer is available from the classifier. If the bound's `classifier` is a `KClass`, its Java class knows whether it is an interface. Annotation types count as interfaces in Java, so `isInterface` covers both kinds that the descriptor check excludes by name. If the classifier is a type parameter or null, the bound is not a class bound. That matches the present treatment of a `TypeImpl` whose declared classifier is not a `ClassDescriptor`: the safe cast gives null and the predicate is false.

I could use the Java class for every bound and drop the descriptor route altogether. The two should agree for ordinary types, but I would have to check that for every type Kotlin maps onto a Java class, and the descriptor lookup already works. Keeping it for `TypeImpl` means those bounds are judged by exactly the same condition as today. The cost is two small helpers that answer the same question from different sources, which I think is fair for leaving existing results alone.

Take a type parameter with the foreign bounds `Runnable` and `Number`. Under the present lines the cast fails on `Runnable` and the caller gets a `ClassCastException`. With the new predicate, `Runnable` is rejected as an interface, `Number` is accepted, and the result is `Number::class`. With a single foreign bound `Comparable<T>`, the present lines throw in the same way. Afterwards no bound qualifies as a class, the fallback picks the first bound, and the result is `Comparable::class`. If both bounds in the first example are `TypeImpl`, the result is `Number::class` before and after.

Mixed lists need no special handling, because each bound is judged on its own. The search also still stops at the first class bound. A foreign bound whose classifier is another type parameter is not a class bound, but it can be chosen by the fallback, and `erasureOfType` then recurses into it, so `T : U` erases to whatever `U` erases to. An empty list still gives `Any::class`.

Some failures remain, and they are legitimate. A chosen bound with no classifier still raises `ReflectionInternalError` from `erasureOfType`, and a classifier that is neither a class nor a type parameter still raises it from `erasureOf`. The present KDoc on `erasureOfType` mentions only the type's own missing classifier, although the same error can come from a bound further along, so I want both descriptions to say so. One limit stays: reading the Java class assumes a `KClass` that is backed by one, which holds for the implementations in the standard library and probably for the one used here.

Tests should use a small hand-written `KType` and `KTypeParameter`, since those reach the new route without depending on how the reflection library builds its types. They should pin the interface-then-class order, a lone interface bound, an annotation bound followed by a class, a bound that is itself a type parameter, and a list mixing a foreign bound with a `TypeImpl`. A bound with a null classifier should be asserted to raise `ReflectionInternalError`, and one case with only `TypeImpl` bounds should guard the existing results.

@@ -12,8 +12,13 @@
 import kotlin.reflect.KTypeParameter
 
 /**
+ * Returns the [KClass] that this classifier erases to. A class erases to itself.
+ *
  * A type parameter erases to its first class bound, else its first bound of any kind, else Any
- * when it has no bounds.
+ * when it has no bounds. The bounds may come from any [KType] implementation.
+ *
+ * @throws ReflectionInternalError if this is neither a class nor a type parameter, or if the bound
+ * it erases to has no classifier
  */
 fun KClassifier.erasureOf(): KClass<*> {
     if (this is KClass<*>) return this
@@ -21,24 +26,40 @@
         throw ReflectionInternalError("Cannot calculate JVM erasure for type: $this")
     }
     val bounds = upperBounds
-    val nonInterfaceBound = bounds.firstOrNull {
-        // Every bound must be a TypeImpl; any other KType implementation throws ClassCastException
-        // here.
-        val descriptor = (it as TypeImpl).type.typeConstructor().declaredClassifier() as? ClassDescriptor
-        descriptor != null && descriptor.kind != ClassKind.INTERFACE && descriptor.kind != ClassKind.ANNOTATION_CLASS
-    }
-    val effectiveBound = nonInterfaceBound ?: bounds.firstOrNull()
+    val effectiveBound = bounds.firstOrNull { it.isClassBound() } ?: bounds.firstOrNull()
     // Recurses when the chosen bound is itself a type parameter, so T : U erases to the erasure of
     // U.
     return effectiveBound?.erasureOfType() ?: Any::class
 }
 
 /**
+ * Whether this upper bound is a class, as opposed to an interface, an annotation class or another
+ * type parameter.
+ */
+private fun KType.isClassBound(): Boolean {
+    if (this is TypeImpl) {
+        val descriptor = this.type.typeConstructor().declaredClassifier() as? ClassDescriptor
+        return descriptor != null && !descriptor.erasesToInterface()
+    }
+    // Other KType implementations have no descriptor to ask, so their classifier decides. It is
+    // not a KClass when the bound is a type parameter.
+    val boundClass = classifier as? KClass<*> ?: return false
+    return !boundClass.erasesToInterface()
+}
+
+/**
  * Returns the [KClass] used at runtime for values of this type.
  *
- * @throws ReflectionInternalError if this type has no classifier
+ * @throws ReflectionInternalError if this type has no classifier, or if it is a type parameter
+ * that erases to a bound without one
  */
 fun KType.erasureOfType(): KClass<*> = (classifier ?: throw ReflectionInternalError("Cannot calculate JVM erasure for type: $this")).erasureOf()
+
+private fun ClassDescriptor.erasesToInterface(): Boolean =
+    kind == ClassKind.INTERFACE || kind == ClassKind.ANNOTATION_CLASS
+
+// Java reports annotation types as interfaces too, so this agrees with the descriptor check above.
+private fun KClass<*>.erasesToInterface(): Boolean = this.java.isInterface
 
 /**
  * Removes all this collection's elements that are also included in the specified collection.
